When a hover, focus or drag ends while an older interaction is still active, the highlight layer fades to alpha 0.0 instead of returning to the older interaction's highlight. A component that is hovered, gains focus and loses it again therefore shows no highlight, although the pointer has never left it. The highlight should always match the most recently started interaction that is still active, in both strength and timing, whichever event led there. Start events, the final fade-out and unrecognised interaction kinds should behave as they do today.

The problem is in `emitFourth`, which keeps a list of active interactions for the highlight layer and animates that layer when the newest entry changes. It decides whether to animate by comparing `layer.currentInteraction` with `newest`, the last element of the list. That part is sound. What goes wrong is the alpha it then passes to `FadeInLayer`.

`targetAlpha` starts at 0.0f and is only raised when the incoming `interaction` is a `HoverEntered`, a `FocusGained` or a `DragStarted`. The tween, by contrast, is chosen by looking at `newest`. The existing comment says exactly this: alpha comes from the incoming interaction, and the spec comes from the newest remaining one. The two agree when the incoming event is a start event, because that event has just been appended to the list and is therefore also the last element. They disagree for end events.

When the incoming event is `HoverExited`, `FocusLost`, `DragStopped` or `DragCancelled`, none of the three alpha branches matches, so `targetAlpha` stays at 0.0f. If the list is then empty, this does no harm, because the other branch launches `LayerAnimation` and never reads the alpha. If an older interaction is still in the list, however, `newest` is not null and the code launches `FadeInLayer` with an alpha of 0.0f for something that is still active.

A concrete sequence shows it. `HoverEntered` arrives first and the layer goes to 0.08f. `FocusGained` follows and the layer goes to 0.1f. Then `FocusLost` arrives for that focus, which leaves only the hover in the list. `newest` is the hover and the interaction on display is the focus, so the comparison sees a change. Under the present lines `FadeInLayer` receives 0.0f with `AnimationSpecs.defaultTween`. It should receive 0.08f with the same tween, and that is what it gets once the alpha is looked up from `newest`.

A second sequence covers the other tween. `FocusGained` is followed by `DragStarted`, and then `DragStopped` ends the drag. The remaining entry is the focus, so the present code picks `TweenTiming(45, 0, Easings.linear)` but still passes 0.0f. With the alpha taken from the focus, the same 45 tween carries the layer to 0.1f.

The wrong value also does not correct itself. The comment after the launch says that the interaction is recorded so that the next comparison sees what is now on display. After the first sequence the hover counts as displayed, so a later event that leaves the hover as the newest entry launches nothing. The highlight stays at the wrong alpha until a different interaction becomes the newest or the list empties.

The smallest repair would be to replace `isHover` and `interaction` with `newest` in the three alpha checks. That would work, but it would leave three separate type ladders in one function: one for the alpha, one for the fade-in tween and one for the fade-out tween. The defect exists because two of those ladders look at different objects, so I prefer to have a single place that answers how a given kind of interaction is highlighted.

I therefore introduce a small private class, `HighlightStyle`, which holds `targetAlpha`, `fadeIn` and `fadeOut`, and a private function, `highlightStyleOf`, which maps an interaction to its style. The fade-in branch asks for the style of `newest` and uses its alpha and tween together, so the two cannot drift apart again. The fade-out branch asks for the style of `previous`, the interaction that was showing, and uses only `fadeOut`.

The values carry over from the present ladders. Hover has 0.08f and the default tween in both directions. Focus has 0.1f, a linear 45 tween on the way in and the default tween on the way out. Drag has 0.16f, the same 45 tween on the way in and a linear 150 tween on the way out. The fallback has 0.0f and the default tweens, which matches the initial values of the present variables. I build the styles on demand rather than keep them in static state, so the timings are still created only while an event is being handled.

Once the alpha no longer depends on the incoming event, `isHover` has no purpose, and the long add-and-remove chain only maintains the list. I move that chain into `trackInteraction`, which returns false for a kind it does not recognise. The caller then returns early, as the present `else` branch does for anything that is not a `DragCancelled`. Each end event still removes the start event it refers to, through `enter`, `focus` or `start`.

There is an edge case when an older interaction ends while a newer one is active. If hover starts, focus is gained and the hover then exits, the focus is the newest entry both before and after. The comparison finds no change and nothing is launched, today and afterwards. I leave that comparison alone, because it correctly prevents pointless animations.

I also considered showing the strongest active interaction instead of the newest one, so that a hover entered during a drag would not lower the alpha from 0.16f to 0.08f. That would be a different design rather than a repair. The present code defines the displayed interaction as the last list element, and the tween already follows that rule, so I keep it and make the alpha obey it too.

The call to `AlphaSource.read()` stays just before the fade-in launch, in the same position as now. Its result is unused here, but the read itself probably matters, for instance to observe the source, so I do not touch it. `FadeInLayer` probably animates from whatever alpha the layer currently has, in which case going from 0.1f down to 0.08f needs nothing special. That is worth confirming, because the class name suggests only an upward movement, although today's code already hands it 0.0f as a target.

A test should feed a state 3 collector the two sequences above and check that the layer settles at 0.08f and 0.1f respectively. It should repeat the second one with `DragCancelled` in place of `DragStopped`, since both end a drag. It should also pin what must not move: a single start event reaches its own alpha, and ending the only active interaction fades out with the 150 tween for a drag and the default tween for hover and focus. Finally, an unrecognised interaction should leave both the list and the displayed interaction as they were.

@@ -76,6 +76,11 @@
         (target as ValueCell).value = !activeInteractions.isEmpty()
     }
 
+    /**
+     * Drives the press ripples and the highlight layer of a [RippleIndicationNode]. The highlight
+     * always reflects the most recently started interaction that is still active, whichever event
+     * changed the list.
+     */
     private fun emitFourth(value: Any?) {
         val interaction = value as UiInteraction
         val node = scope as RippleIndicationNode
@@ -91,7 +96,6 @@
         }
         val coroutineScope = target as CoroutineScope
         var layer = node.highlightLayer
-        var targetAlpha = 0.0f
         // The highlight layer is created lazily on the first non-press interaction, starting at
         // alpha 0, and the node's draw is invalidated as it is attached.
         if (layer == null) {
@@ -106,25 +110,9 @@
             node.highlightLayer = layer
         }
         val interactions = layer.interactions as ArrayList<UiInteraction>
-        val isHover = interaction is HoverEntered
-        if (isHover) {
-            interactions.add(interaction)
-        } else if (interaction is HoverExited) {
-            interactions.remove(interaction.enter)
-        } else if (interaction is FocusGained) {
-            interactions.add(interaction)
-        } else if (interaction is FocusLost) {
-            interactions.remove(interaction.focus)
-        } else if (interaction is DragStarted) {
-            interactions.add(interaction)
-        } else if (interaction is DragStopped) {
-            interactions.remove(interaction.start)
-        } else {
-            // Any other interaction kind leaves the layer and its animation untouched.
-            if (interaction !is DragCancelled) {
-                return
-            }
-            interactions.remove(interaction.start)
+        // Any other interaction kind leaves the layer and its animation untouched.
+        if (!trackInteraction(interactions, interaction)) {
+            return
         }
         val newest = interactions.lastOrNull()
         // An animation is launched only when the most recent active interaction changes, so a
@@ -132,39 +120,69 @@
         if ((layer.currentInteraction as UiInteraction?) != newest) {
             if (newest != null) {
                 (layer.alphaSource as AlphaSource).read()
-                // Target alpha is chosen by the incoming interaction, while the tween spec is
-                // chosen by the newest remaining one.
-                if (isHover) {
-                    targetAlpha = 0.08f
-                } else if (interaction is FocusGained) {
-                    targetAlpha = 0.1f
-                } else if (interaction is DragStarted) {
-                    targetAlpha = 0.16f
-                }
-                var spec: TweenTiming = AnimationSpecs.defaultTween
-                if (newest !is HoverEntered) {
-                    if (newest is FocusGained) {
-                        spec = TweenTiming(45, 0, Easings.linear)
-                    } else if (newest is DragStarted) {
-                        spec = TweenTiming(45, 0, Easings.linear)
-                    }
-                }
-                coroutineScope.launch(block = FadeInLayer(layer, targetAlpha, spec))
+                // Both the alpha and the tween belong to the newest remaining interaction, so an
+                // end event that uncovers an older interaction animates back to that one's alpha.
+                val style = highlightStyleOf(newest)
+                coroutineScope.launch(block = FadeInLayer(layer, style.targetAlpha, style.fadeIn))
             } else {
                 // With nothing left active, the fade-out spec is picked from the interaction that
                 // was showing.
                 val previous = layer.currentInteraction as UiInteraction?
-                var spec: TweenTiming = AnimationSpecs.defaultTween
-                if (previous !is HoverEntered && previous !is FocusGained && previous is DragStarted) {
-                    spec = TweenTiming(150, 0, Easings.linear)
-                }
-                coroutineScope.launch(block = LayerAnimation(layer, spec, 23))
+                val fadeOut = highlightStyleOf(previous).fadeOut
+                coroutineScope.launch(block = LayerAnimation(layer, fadeOut, 23))
             }
             // This is recorded after launching, so the next comparison sees the interaction now on
             // display.
             layer.currentInteraction = newest
         }
     }
+
+    /**
+     * Adds [interaction] to [interactions] when it starts a hover, focus or drag, and removes the
+     * matching start event when it ends one. Returns false for any other kind, which changes nothing.
+     */
+    private fun trackInteraction(
+        interactions: ArrayList<UiInteraction>,
+        interaction: UiInteraction,
+    ): Boolean {
+        when (interaction) {
+            is HoverEntered, is FocusGained, is DragStarted -> interactions.add(interaction)
+            is HoverExited -> interactions.remove(interaction.enter)
+            is FocusLost -> interactions.remove(interaction.focus)
+            is DragStopped -> interactions.remove(interaction.start)
+            is DragCancelled -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Looks up how [interaction] is highlighted while it is the newest active one. Only the start
+     * events kept by [trackInteraction] have a visible highlight.
+     */
+    private fun highlightStyleOf(interaction: UiInteraction?): HighlightStyle =
+        when (interaction) {
+            is HoverEntered -> HighlightStyle(
+                targetAlpha = 0.08f,
+                fadeIn = AnimationSpecs.defaultTween,
+                fadeOut = AnimationSpecs.defaultTween,
+            )
+            is FocusGained -> HighlightStyle(
+                targetAlpha = 0.1f,
+                fadeIn = TweenTiming(45, 0, Easings.linear),
+                fadeOut = AnimationSpecs.defaultTween,
+            )
+            is DragStarted -> HighlightStyle(
+                targetAlpha = 0.16f,
+                fadeIn = TweenTiming(45, 0, Easings.linear),
+                fadeOut = TweenTiming(150, 0, Easings.linear),
+            )
+            else -> HighlightStyle(
+                targetAlpha = 0.0f,
+                fadeIn = AnimationSpecs.defaultTween,
+                fadeOut = AnimationSpecs.defaultTween,
+            )
+        }
 
     /** Animates towards a new vertical position, or snaps when either position is unspecified. */
     private suspend fun emitFifth(value: Any?) {
@@ -183,4 +201,14 @@
             animatable.snapTo(PointOffset(targetOffset))
         }
     }
+
+    /**
+     * How one kind of interaction is highlighted: the alpha it settles at, the tween used when it
+     * becomes the one on display, and the tween used when it ends with nothing else left active.
+     */
+    private class HighlightStyle(
+        val targetAlpha: Float,
+        val fadeIn: TweenTiming,
+        val fadeOut: TweenTiming,
+    )
 }
